The circle image view ignores its padding when it draws. The view's size is measured as the bitmap plus padding, but the image is then scaled to fill the whole view and drawn at the top-left corner. With 10 px padding around an 80 px bitmap, the circle covers the padding completely. On a view wider than it is tall, the circle sits against the left edge instead of in the middle. The image should be scaled to fit the area inside the padding and centred there, in both circle and rounded mode, so layouts that use padding look the way they are declared.

Padding is used in only one place today, and that is sizing. onMeasure adds getPaddingLeft and getPaddingRight to the bitmap width when the mode is not EXACTLY, and does the same for height. Everything after that works on the whole view. setSrc takes the square side as Math.min(mWidth - 2 * borderWidth, mHeight - 2 * borderWidth). The circle case in onDraw builds the clipped copy with Math.min(mWidth, mHeight). The final drawBitmap call draws at 0, 0. The comment above that call says outright that padding only affects the measured size. So padding reserves space that the image then paints over, and any spare width or height ends up on the right or bottom.

Take an 80x80 bitmap with 10 px padding on every side and wrap_content. Today the view measures 100x100, setSrc scales to 100x100, createCircleImage draws a circle of radius 50 centred at 50,50, and the result is drawn at 0,0. The padding vanishes. After the fix, the content area is 80x80, the square side is 80, the circle has radius 40 inside an 80 px bitmap, and it is drawn at 10,10. That matches what the layout declared.

I need one definition of the content area so all three places agree. I will add three small private helpers. getContentWidth and getContentHeight subtract the padding from mWidth and mHeight. getContentSide takes the smaller of the two. setSrc then scales to getContentSide() - 2 * borderWidth, which keeps the existing border handling. onDraw computes min once, as getContentSide(), before the switch, and passes it to both clipping routines. createCircleImage already draws the source at an offset of borderWidth inside a min by min target, so it needs no change of its own. The scaled copy and the target still differ by exactly two borders, as they do today.

The rounded path has the same flaw in another form. createRoundConerImage builds its target at mWidth by mHeight, which is the whole view. Once drawing is offset by the padding, a target that size would spill past the right and bottom edges. I will give it the square side as a parameter and size the target min by min. The mask rectangle stays at the source size with the fixed 50 px radius. The method is private and only onDraw calls it, so the signature can change freely. I will also update its comment, because the target no longer takes the full view size.

For placement, I want the square centred inside the content area rather than pinned to its top-left corner. The left offset is getPaddingLeft() plus half of the content width minus the bitmap width, and the top offset is computed the same way. An exact 120x100 view with no padding shows the difference. Today the 100x100 circle is drawn at 0,0 and leaves 20 px empty on the right. After the fix it is drawn at 10,0, with 10 px on each side. For a square content area both offsets reduce to the padding. The clipped copy is never wider than the content area when it is built, so the halves are not negative in the normal flow.

I considered an alternative that the code seems to invite: leave the bitmap at full view size and only translate the canvas by the padding. I rejected it. The circle would still be sized to the whole view and would be clipped on the right and bottom. Padding has to shrink the square as well as move it, so the side must come from the content area in every place that computes it.

Using the content area has a consequence in setSrc. Bitmap.createScaledBitmap hands back the source bitmap itself when the requested size already matches. With wrap_content and a square bitmap, the content side now equals the bitmap side whether or not there is padding, so ultrSrc often ends up being mSrc itself. setSrc recycles the old ultrSrc before scaling. If onLayout reports a change twice before the first draw, the second call would recycle mSrc and then try to scale that recycled bitmap. The same thing can happen with a bitmap the caller passed in. It could also be the previous source that a caller swaps out, if that one was returned unscaled. I will keep the previous source in a local before assigning the new one. The old copy is recycled only when it is neither that previous source nor the new one. A copy this view created is still released at once, as the existing comment promises, and the comment will say why the check is there.

The early return in setSrc stays. It now fires whenever the content side minus the borders is zero or less, for example an exact 20x20 view with 10 px padding all round. That leaves ultrSrc null if nothing was ever scaled. onDraw now reads ultrSrc's width and height to centre it, so I will return early from onDraw when ultrSrc is null and draw nothing. That is the only sensible result when there is no room inside the padding.

onMeasure stays as it is. Its desired size is already the bitmap plus padding, and this fix makes drawing consistent with that sizing. Views with no padding keep the same scaled size as today, because getContentSide() then equals Math.min(mWidth, mHeight). The only difference for them is that a non-square view gets its image centred instead of flush left or flush top. A caller would notice that, and it is intended.

Some comments become false and need correcting. One is the remark in onDraw about padding and the drawing position. Another is the note in the circle case that min is the smaller view dimension. The third is the setSrc comment that describes the square side as the smaller dimension less the border. Each will describe the area inside the padding instead. The class header already says the source is scaled to a square and sized from the bitmap plus padding, and both remain true.

A test should pin down several cases. An 80x80 bitmap with 10 px padding and wrap_content should produce an 80 px clipped bitmap drawn at 10,10. An exact 120x100 view with no padding should draw a 100 px square at 10,0. The rounded type with padding should produce a target no larger than the content square. When setSrc runs twice before a draw and the source size equals the content side, the second call must not recycle the source and must not throw. The view must also keep showing the source after that. Finally, a view whose padding leaves no room should draw nothing and must not fail.

@@ -94,14 +94,14 @@
         return target;  
     }  
 	
-	private Bitmap createRoundConerImage(Bitmap source) {
+	private Bitmap createRoundConerImage(Bitmap source, int min) {
 	    final Paint paint = new Paint();
 	    paint.setAntiAlias(true);
-	    Bitmap target = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+	    Bitmap target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(target);
 	    RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
 	    // The mask is sized to the source with a fixed 50 px corner radius, while the target
-	    // bitmap takes the full view size.
+	    // bitmap takes the square inside the padding.
 	    canvas.drawRoundRect(rect, 50, 50, paint);
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(source, 0, 0, paint);
@@ -113,27 +113,50 @@
 		type = TYPE_CIRCLE;
 	}
 	
+	// Width of the area inside the left and right padding.
+	private int getContentWidth() {
+		return mWidth - getPaddingLeft() - getPaddingRight();
+	}
+	
+	// Height of the area inside the top and bottom padding.
+	private int getContentHeight() {
+		return mHeight - getPaddingTop() - getPaddingBottom();
+	}
+	
+	// Side of the largest square that fits inside the padding.
+	private int getContentSide() {
+		return Math.min(getContentWidth(), getContentHeight());
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (ultrSrc == null) {
+			// Nothing has been scaled yet, or the area inside the padding is too small for a
+			// square.
+			return;
+		}
 		if(isNewResources){
+			// The clipped copy is a square with the side of the area inside the padding.
+			int min = getContentSide();
 			switch (type) {
 			case TYPE_CIRCLE:
-				// For a 120x100 view with no border, min is 100, which matches the 100x100 copy
-				// made in setSrc.
-				int min = Math.min(mWidth, mHeight);  
+				// For a 120x100 view with no padding and no border, min is 100, which matches the
+				// 100x100 copy made in setSrc.
                 ultrSrc = createCircleImage(ultrSrc, min);  
                 break;
 			case TYPE_ROUND:
-				ultrSrc = createRoundConerImage(ultrSrc);
+				ultrSrc = createRoundConerImage(ultrSrc, min);
 				break;
 			default:
 				break;
 			}
 			isNewResources = false;
 		}
-		// The bitmap is drawn at the origin, so padding only affects the measured size and not the
-		// drawing position.
-		canvas.drawBitmap(ultrSrc, 0, 0, null);
+		// The bitmap is centred inside the padding, so a 100x100 copy in a 120x100 view without
+		// padding is drawn at 10,0.
+		int left = getPaddingLeft() + (getContentWidth() - ultrSrc.getWidth()) / 2;
+		int top = getPaddingTop() + (getContentHeight() - ultrSrc.getHeight()) / 2;
+		canvas.drawBitmap(ultrSrc, left, top, null);
 	}
 
 	@Override
@@ -185,17 +208,21 @@
 	}
 	
 	public void setSrc(Bitmap src) {
+		Bitmap oldSrc = mSrc;
 		mSrc = src;
-		// The square side is the smaller dimension less the border on both sides; zero or less
-		// means the view has not been measured.
-		int min = Math.min(mWidth - 2 * borderWidth, mHeight - 2 * borderWidth);
+		// The square side is the smaller side of the area inside the padding less the border on
+		// both sides; zero or less means the view has not been measured or has no room left.
+		int min = getContentSide() - 2 * borderWidth;
 		if (min <= 0) {
 			return; // not measured yet: onLayout applies mSrc
 		}
 		if(ultrSrc != null){
 			// The old copy is recycled before it is replaced, so its pixel memory is freed at
-			// once.
-			ultrSrc.recycle();
+			// once. createScaledBitmap returns the source itself when the size already matches,
+			// so a copy that is one of the sources is left alone.
+			if (ultrSrc != oldSrc && ultrSrc != mSrc) {
+				ultrSrc.recycle();
+			}
 			ultrSrc = null;
 		}
 		ultrSrc = Bitmap.createScaledBitmap(mSrc, min, min, true);
